The log-in screen builds its four default dialogs (invalid email address, missing password, wrong email or password, failed log-in) by repeating the same steps each time: create the dialog, make its button dismiss it, optionally do something more, then show it. A dialog added or altered later can easily miss the dismiss or the show. Please have that sequence written only once in this screen, so that each case states just its texts and its follow-up action. Titles, messages, button labels, click behaviour and order must stay exactly as they are for the user.

Four places in this screen call MaterialModalUtil.showDefaultDialog, and each one follows the call with the same ritual. The result is destructured into dialog and button, the button gets a click listener that starts with dialog.dismiss(), and dialog.show() comes last. The invalid email branch and showEmptyPasswordDialog do nothing beyond that. showForgotPasswordDialog also opens ForgotPasswordActivity from the listener, and showUseEmailAddressDialog also moves the focus back to emailEditTextLogin.

Nothing is wrong for the user today, so this is about maintenance. The steps that carry no information about the particular case take up more room than those that do, and each copy has to get them right by itself. A copy without the dismiss would leave the dialog open after the click, and a copy without the show might never display it. The compiler would catch neither mistake, because each call stands alone as a valid statement.

I want one private function in the activity, showSingleButtonDialog, that owns the whole sequence. It takes the title, the message, the button text, the Boolean that showDefaultDialog receives as its fourth argument, and an onClick function. It passes the first four on together with this, wires the button to dismiss and then call onClick, and finally shows the dialog. After that, showDefaultDialog is called from one spot in these dialogs instead of four.

The defaults come from the existing calls. Two of the four use "OK", pass false and need no action after the dismiss, so those are the default values of buttonText, cancelable and onClick. The invalid email and empty password cases then shrink to a title and a message. The log-in failure case also passes false, so it names only its label "Try Again" and its action. The wrong password case is the only one that passes true, and it states that by name.

The name cancelable needs a word of caution. The Boolean is a bare literal at each call, and I infer its meaning from the comment on showForgotPasswordDialog, which says the user may reset the password or try again. With a single "Reset Password" button, trying again probably means closing the dialog some other way, and true probably allows that. This should be checked against MaterialModalUtil before the name is settled. The behaviour does not depend on it, since the value is handed over untouched in the same position.

I considered a smaller helper that takes the already built dialog and button and only wires and shows them. It would need the types of both values in its signature, which these call sites never spell out, and every caller would still have to destructure the result first. Moving the function into MaterialModalUtil is the other option, but other screens probably use that utility too, and this work should stay within the log-in screen. A private function here is the least intrusive choice, and check-out, which opens LoginActivity by its class, is not affected.

Order matters in two of the cases. The wrong password listener dismisses first and then calls startActivity, and the log-in failure listener dismisses first and then calls requestFocus, so the helper has to run onClick after dialog.dismiss() as well. The action is only stored when the dialog is built and runs on the click, exactly as the listener bodies do now. requestFocus returns a Boolean, but Kotlin ignores that value in a lambda whose expected type returns Unit, so the call can remain the last expression there.

Take a user who leaves the email field holding "abc", which TextUtil.isEmailValid should reject. Today the field error is set, then showDefaultDialog receives "Uh-oh, invalid email address", the enter_a_valid_email_address string, "OK", false and this. With the helper, the same field error is set first, and the same five arguments arrive, with "OK" and false now supplied by the defaults. Clicking the button dismisses the dialog and then runs an empty function, so nothing else happens.

As a second example, take a call to showUseEmailAddressDialog with the message "Account not found". Both now and afterwards, the progress indicator is hidden first and a dialog titled "Uh-oh, log in failed" appears with that message, a "Try Again" button and false as the fourth argument. A click closes it and puts the focus on the email field. The hiding of progressIndicator stays in the two functions that do it, because the other two dialogs do not touch the indicator and the shared function should not start to.

A test should pin down the four dialogs as the user meets them: title, message, button label and the state after the click. The two plain ones should only close. The wrong password one should close and start ForgotPasswordActivity, and the log-in failure one should close and leave the email field focused. It is also worth asserting that the wrong password dialog is still the only one built with true, since an omitted argument would now silently fall back to false.

@@ -115,11 +115,7 @@
         binding.emailTextLayout.isErrorEnabled = !hasFocus && email.isNotBlank() && !TextUtil.isEmailValid(email)
         if (binding.emailTextLayout.isErrorEnabled) {
             binding.emailTextLayout.error = resources.getString(R.string.enter_a_valid_email_address)
-            val (dialog, button) = MaterialModalUtil.showDefaultDialog(
-                "Uh-oh, invalid email address", resources.getString(R.string.enter_a_valid_email_address), "OK", false, this
-            )
-            button.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            showSingleButtonDialog("Uh-oh, invalid email address", resources.getString(R.string.enter_a_valid_email_address))
         }
     }
 
@@ -363,37 +359,46 @@
         finish()
     }
 
+    /**
+     * Shows a default dialog with one button. The button always dismisses the dialog first and
+     * then runs onClick, which does nothing unless the caller gives an action.
+     */
+    private fun showSingleButtonDialog(
+        title: String,
+        message: String,
+        buttonText: String = "OK",
+        cancelable: Boolean = false,
+        onClick: () -> Unit = {}
+    ) {
+        val (dialog, button) = MaterialModalUtil.showDefaultDialog(title, message, buttonText, cancelable, this)
+        button.setOnClickListener {
+            dialog.dismiss()
+            onClick()
+        }
+        dialog.show()
+    }
+
     private fun showEmptyPasswordDialog() {
-        val (dialog, button) = MaterialModalUtil.showDefaultDialog(
-            "Uh-oh, password required", "Please enter your password to log in.", "OK", false, this
-        )
-        button.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showSingleButtonDialog("Uh-oh, password required", "Please enter your password to log in.")
     }
 
     /** Wrong password: the user may reset it or try again. */
     private fun showForgotPasswordDialog() {
         // A failed login also ends the progress wait here.
         binding.progressIndicator.visible(false)
-        val (dialog, button) = MaterialModalUtil.showDefaultDialog(
-            "Uh-oh, incorrect email address or password", "Forgot your password? You can reset it.", "Reset Password", true, this
-        )
-        button.setOnClickListener {
-            dialog.dismiss()
+        showSingleButtonDialog(
+            "Uh-oh, incorrect email address or password", "Forgot your password? You can reset it.", "Reset Password", cancelable = true
+        ) {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
-        dialog.show()
     }
 
     /** Unknown or unverified address: the message from the server, and back to the email field. */
     private fun showUseEmailAddressDialog(message: String) {
         binding.progressIndicator.visible(false)
-        val (dialog, button) = MaterialModalUtil.showDefaultDialog("Uh-oh, log in failed", message, "Try Again", false, this)
-        button.setOnClickListener {
-            dialog.dismiss()
+        showSingleButtonDialog("Uh-oh, log in failed", message, "Try Again") {
             // Try Again returns the focus to the email field.
             binding.emailEditTextLogin.requestFocus()
         }
-        dialog.show()
     }
 }
